The album grid keeps the column width and thumbnail sampling it works out the first time, so opening it in landscape and then rotating, or resizing the window, leaves cells and thumbnails sized for a screen that is gone. Sampling also rounds up on narrower columns, giving thumbnails smaller than their cell, and running out of memory drops straight to the tiny micro thumbnail.

Sizes should follow the current screen, a mini thumbnail should not be sampled below the column width when it is large enough to cover it, and low memory should cost one step of quality before the micro thumbnail is used.

getColumnWidth reads the display width and the grid spacing only while the static columnWidth is still zero. After that every call returns the stored number, whatever context it is given. getSampleSize does the same with sampleSize: once it is above zero, nothing is looked at again. Both values therefore describe the first screen the process happened to measure, and they live as long as the process does.

That matters because neither value is a property of the device. The display width changes on rotation, in split screen and on a foldable. I know that the image grid adapter takes its cell height straight from getColumnWidth, so a stale width is not just a decoding detail; it shapes the cells themselves.

Take a total spacing of 8 px. Opened at 1920 px wide, the present code computes (1920 - 8) / 3, which truncates to 637, and stores it. After a turn to 1080 px the right answer is 357, but the call still returns 637, so cells are given a height meant for the wide layout. With the metrics read on each call, the same sequence gives 637 and then 357.

The sample size has a second fault that is independent of the cache. It rounds 384 divided by the column width to the nearest integer, and rounding up means shrinking the thumbnail past the column. At a width of 240 the quotient is 1.6, which rounds to 2, and 384 halved is 192, so the view has to stretch a 192 px image over 240 px. The comment in getMediaThumbnail says the sampling keeps the thumbnail close to RESIZED_MAX_SIZE, which is not what a factor of 2 does.

What I want instead is the largest factor that still covers the column. The platform documents that inSampleSize is rounded down to a power of two, so I choose a power of two directly: integer division of 384 by the width, then Integer.highestOneBit of the result. For 240 that gives 1 and the thumbnail stays at 384. For 177, which is the column in a 540 px window with the same spacing, 384 / 177 is 2, and 192 still covers 177. For 90 it gives 4, leaving 96.

The two ends of the range need care. A column wider than 384 yields zero from the integer division, so it is answered with 1 beforehand, which matches today's result for wide columns. A width of zero or less would divide by zero or produce nonsense, so it also gets 1. Today's float division hides that case by yielding an enormous factor, and I do not want integer arithmetic to turn it into an exception.

For the staleness I considered keeping the cache and keying it on width and spacing. That would mean a small holder object and a comparison on every call, and the comparison needs exactly the two resource reads that the cache would be there to save. What remains is one subtraction and one division. Dropping the cache is simpler and leaves no invalidation rule to get wrong. Clearing the fields from a configuration callback is worse still, since every screen that shows the grid would have to remember to do it.

The public static fields columnWidth and sampleSize stay, because other code may read them. They now hold the most recent result rather than act as the source of truth. The methods return their own local value and not the field: the loader's worker also reaches this code, and with two threads measuring different contexts, a re-read of the field could hand back the other thread's number. If anything outside assigns these fields to force a size, that no longer has an effect; I think that is unlikely, but it is worth a search.

Gentler sampling has a price. At a 240 px column the decoded thumbnail has twice the width and height it had before, so about four times the pixels. That makes the out-of-memory path in getMediaThumbnail more relevant than it is now. Today the first OutOfMemoryError goes directly to MICRO_KIND, which is a very small image to spread over a cell of a few hundred pixels.

So I put one step in between: when the mini thumbnail does not fit in memory, it is requested once more with the sample size doubled, which needs about a quarter of the memory. Only if that also fails does the micro thumbnail come in. For a 357 px column the order becomes mini at 1, mini at 2, then micro, where today it is mini at 1, then micro. For a 240 px column the retry uses 2, which is exactly what is asked for first today. I stop at two attempts because going on would mean repeated failing allocations under pressure for an image that soon approaches the micro size anyway.

The rest of the error handling has to keep its meaning. A null mini thumbnail without an error is still returned as null at once, with no detour through the micro kind, because ImageItem asks loadThumbnail for the bitmap as well and that is probably its answer to null. Any other Throwable from the mini attempt is still logged and answered with null. The micro attempt keeps its own two messages and also ends in null. Moving the mini and micro requests into small private helpers lets the retry loop read as the policy it is.

One consequence for callers is that getColumnWidth now needs a usable context every time, whereas a filled cache would have answered even for null. loadThumbnail already checks the context before asking, and getMediaThumbnail calls getSampleSize inside its try, so a null context still ends in a logged error and null there. The grid adapter passes the context it holds, which is presumably never null while it is binding views.

Two things lie beyond this class. Bitmaps the loader already holds were decoded for the earlier width, and they probably stay in use until they are dropped; they are scaled by the view, so that costs sharpness and not correctness. It also has to be checked which context the worker passes down, since an application context and an activity in split screen can report different widths. Each call is at least consistent with the context it receives.

Tests should pin down the width first: two contexts with different display widths, asked one after the other, must give 637 for 1920 and 357 for 1080 with 8 px of spacing, in either order. For the sample size I would check 384, 357 and 240 giving 1, 192 and 177 giving 2, 90 giving 4, and both 637 and 0 giving 1; the exact boundary at 192 matters because 384 halved covers it with nothing to spare. For the fallback, a media store stub that throws OutOfMemoryError should see factors of 1 and then 2 for a 357 px column before the micro request, and a stub that returns null should see a single request.

@@ -1,10 +1,11 @@
 /*
- * Helpers behind the album screens: a cached grid column width and decode sample size derived from
+ * Helpers behind the album screens: the grid column width and decode sample size for the current
  * screen metrics, thumbnail loading from the media store with a fallback to decoding the file,
  * rotation by orientation degrees, and a filter for small images. showThumbnail hands each
  * ImageView to the ThumbnailLoader singleton. Its worker later calls ImageItem.loadBitmap, which
- * uses getMediaThumbnail, loadThumbnail and rotate here. columnWidth and sampleSize are static
- * caches filled on first use and reused by every later call.
+ * uses getMediaThumbnail, loadThumbnail and rotate here. Sizes are worked out on every call, so
+ * they follow rotation and window changes; the static fields columnWidth and sampleSize only
+ * hold the latest results.
  */
 package app.album;
 
@@ -28,25 +29,34 @@
      */
     public static final String DEFAULT_CAMERA_FOLDER_NAMES[] = {"相机", "照相机", "拍立淘", "喵拍", "DCIM", "Screenshots", "WeiXin"};
 
+    /**
+     * Size in pixels that a mini thumbnail is taken to have before sampling.
+     */
     private static final int RESIZED_MAX_SIZE = 384;
 
     /**
+     * How often the mini thumbnail is tried, at half the size each time, before the micro one.
+     */
+    private static final int MINI_THUMBNAIL_ATTEMPTS = 2;
+
+    /**
      * 缩略图宽度
+     * Latest result of getColumnWidth. Call the method for a width that fits the current screen.
      */
     public static int columnWidth;
 
     /**
      * Splits the screen width, minus twice the grid spacing dimension, into three columns. For
-     * example, 1080 px wide with 8 px total spacing gives (1080 - 8) / 3 = 357. The result is
-     * cached on first use, so a later context or a rotation does not change it.
+     * example, 1080 px wide with 8 px total spacing gives (1080 - 8) / 3 = 357. The metrics are
+     * read on every call, so the result follows a rotation or a resized window.
      */
     public static int getColumnWidth(Context context) {
-        if (columnWidth == 0) {
-            int width = context.getResources().getDisplayMetrics().widthPixels;
-            int spacing = context.getResources().getDimensionPixelSize(R.dimen.album_grid_spacing) * 2;
-            columnWidth = (int) ((width - spacing) / 3F);
-        }
-        return columnWidth;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int spacing = context.getResources().getDimensionPixelSize(R.dimen.album_grid_spacing) * 2;
+        // Return the local value: another thread may be storing a width for its own context.
+        int width = (int) ((screenWidth - spacing) / 3F);
+        columnWidth = width;
+        return width;
     }
 
     public static Bitmap loadThumbnail(final Context context, String path) {
@@ -61,31 +71,48 @@
         return MediaUtil.decodeSampledFile(path, getColumnWidth(context));
     }
 
+    /**
+     * Loads the mini thumbnail, sampled for the current column width. When memory runs out, it is
+     * tried again at half the size, and the micro thumbnail is the last resort. Null means that
+     * there is no thumbnail or that none could be loaded.
+     */
     public static Bitmap getMediaThumbnail(final Context context, long imageId) {
-        Bitmap bitmap = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The sample size derived from the column width keeps the mini thumbnail close to
-            // RESIZED_MAX_SIZE.
-            options.inSampleSize = AlbumUtils.getSampleSize(context);
-            bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), imageId, MediaStore.Images.Thumbnails.MINI_KIND, options);
-            if (bitmap != null) {
-                Log.d("Album", "mini size w " + bitmap.getWidth() + ", h " + bitmap.getHeight());
-            }
-        } catch (OutOfMemoryError e) {
-            try {
-                bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), imageId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-            } catch (OutOfMemoryError e1) {
-                Log.e("Album", "Out of memeory error happenend again, now what? " + e1.getMessage());
-            } catch (Throwable error) {
-                Log.e("Album", "unexpected error " + error.getMessage());
-                return null;
+            int miniSampleSize = getSampleSize(context);
+            for (int attempt = 0; attempt < MINI_THUMBNAIL_ATTEMPTS; attempt++) {
+                try {
+                    return getMiniThumbnail(context, imageId, miniSampleSize);
+                } catch (OutOfMemoryError e) {
+                    // half the width and height needs about a quarter of the memory
+                    miniSampleSize *= 2;
+                }
             }
         } catch (Throwable error) {
             Log.e("Album", "unexpected error occurred ", error);
             return null;
         }
+        return getMicroThumbnail(context, imageId);
+    }
+
+    private static Bitmap getMiniThumbnail(Context context, long imageId, int miniSampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = miniSampleSize;
+        Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), imageId, MediaStore.Images.Thumbnails.MINI_KIND, options);
+        if (bitmap != null) {
+            Log.d("Album", "mini size w " + bitmap.getWidth() + ", h " + bitmap.getHeight());
+        }
         return bitmap;
+    }
+
+    private static Bitmap getMicroThumbnail(Context context, long imageId) {
+        try {
+            return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), imageId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+        } catch (OutOfMemoryError e) {
+            Log.e("Album", "Out of memeory error happenend again, now what? " + e.getMessage());
+        } catch (Throwable error) {
+            Log.e("Album", "unexpected error " + error.getMessage());
+        }
+        return null;
     }
 
     public static boolean shouldSkip(String imagePath) {
@@ -106,23 +133,30 @@
         return Math.min(options.outWidth, options.outHeight) <= 200;
     }
 
+    /**
+     * Latest result of getSampleSize. Call the method for a value that fits the current screen.
+     */
     public static int sampleSize;
 
     /**
-     * Cached like columnWidth. A column wider than 384 px needs no subsampling; otherwise 384 /
-     * width is rounded, so 357 gives 1 and 240 gives 2.
+     * Worked out from the current column width on every call, like the width itself.
      */
     public static int getSampleSize(Context context) {
-        if (sampleSize > 0) {
-            return sampleSize;
-        }
-        int width = getColumnWidth(context);
-        if (width > RESIZED_MAX_SIZE) {
-            sampleSize = 1;
-        } else {
-            sampleSize = Math.round((float) RESIZED_MAX_SIZE / width);
-        }
-        return sampleSize;
+        int size = sampleSizeForWidth(getColumnWidth(context));
+        sampleSize = size;
+        return size;
+    }
+
+    /**
+     * The largest power of two that keeps a 384 px thumbnail at least as wide as the column, so
+     * 357 and 240 give 1, 177 gives 2 and 90 gives 4. A column wider than 384 px needs no
+     * subsampling, and a width that is not positive gets none either.
+     */
+    static int sampleSizeForWidth(int width) {
+        if (width <= 0 || width > RESIZED_MAX_SIZE) {
+            return 1;
+        }
+        return Integer.highestOneBit(RESIZED_MAX_SIZE / width);
     }
 
     /**
